The draw/pass drawer slides in and out, but nothing can learn when that has actually happened. The game logic can only poll whether the drawer is shown. That check can lag when show or hide is called from a background thread, and it says nothing about the slide animation having finished.

The drawer should offer an optional callback that fires once it has finished sliding in, including whether it is offering pass, and once it has finished sliding out. A drawer that is reversed mid-slide must not report the stale state. Existing callers must behave exactly as before.

Today the drawer's visible state changes in two places, show() and hide(). Both wrap their work in a Runnable handed to the activity's runOnUiThread. In show(), the Runnable picks the pass or the draw button from getTilesRemaining(), makes the view VISIBLE and starts the slide_down animation. In hide(), it starts slide_up and sets the view INVISIBLE straight away, and the animation keeps playing on the view. Neither method reports anything back. The only way for outside code to learn the drawer's state is to ask isShown() and isInPass(), and the game engine does exactly that.

That polling has two weak spots. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From any other thread it is posted, so isShown() keeps returning the old answer until the UI thread reaches it. Also, nothing in the class exposes the moment the slide animation ends. Anything that should wait until the drawer has settled, like enabling other controls, has no hook. The class should say when it has finished showing or hiding, rather than leave callers to guess.

I want a small callback interface nested in the view, with two methods. onDrawerShown receives the drawer and a boolean saying whether it is offering pass. onDrawerHidden receives the drawer. Nesting it keeps it next to the only class that fires it and needs no new file. Passing the drawer lets one listener serve more than one drawer if that ever happens. Passing the in-pass flag saves the listener a second call into isInPass(), which could otherwise be answered after the drawer had already changed again.

The listener lives in a field set through a plain setter. Passing null turns notifications off. The field has to be transient, like the buttons and the context. A listener is usually an anonymous class tied to the activity or the engine, and writing it out with the view would be wrong, quite apart from whether it could be serialized at all. readObject already carries a comment listing which transient state comes back null. I extend that comment so it also says the listener is lost and has to be set again. Nothing is added to the serialized form, so saved data is unaffected.

For the timing I attach an Animation.AnimationListener to the animation each method already loads, and fire the drawer callback from onAnimationEnd. I considered the simpler option of calling the listener right after setVisibility inside the Runnable. That would fix the thread lag but not the "has it finished sliding" part, and it would report "shown" while the drawer is still at the top of its slide_down. Hooking the animation end gives callers the moment the drawer is actually in place. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty.

The awkward case is a reversal mid-slide. If show() runs and hide() follows before slide_down finishes, startAnimation(slideOut) replaces the running animation. Depending on the platform, the old animation's end may still be reported late, or not at all. To avoid telling a listener "shown" about a drawer that is now hidden, the show-side onAnimationEnd checks getVisibility() == LinearLayout.VISIBLE first. The hide side checks getVisibility() == LinearLayout.INVISIBLE. In both anonymous classes getVisibility() and isInPass() resolve to the enclosing view, because neither Runnable nor AnimationListener declares them. The same goes for mVisibilityListener, and DrawPassDrawerView.this is already used in these Runnables the same way. The listener field is read at the end of the animation, not captured at start, so a listener swapped mid-slide is the one that hears about it.

The in-pass flag is taken at animation end through isInPass(), which tests whether mPassButton has a parent. The game engine calls setPass() directly after a draw. If that happens during the slide-in, the listener sees the drawer as it is when the slide settles, which is what a caller would want. If setBlank() ran in between, isInPass() returns false, which is also accurate: the drawer is not offering pass.

Here is an example. The boneyard is empty and show() is called on the UI thread. Today the Runnable calls setPass(), sets VISIBLE and starts slide_down, and the only signal available is isShown() becoming true before the slide has moved. With the listener set, the same steps happen. When slide_down ends, the view is still VISIBLE and the pass button still has a parent, so the listener receives onDrawerShown(drawer, true). With tiles remaining, setDraw() is chosen instead and the callback carries false.

A second example is hide() called on a drawer that is showing the draw button. Today the view goes INVISIBLE immediately, slide_up plays, and nothing else happens. With the change, the same happens, and when slide_up ends and the view is still INVISIBLE, onDrawerHidden(drawer) fires. If show() were called again before that end, the view would be VISIBLE by then and the hidden callback would be skipped. The engine also calls hide() at points where the drawer may already be hidden. In that case slide_up still plays as it does today, and the hidden callback fires once more. That is harmless, and it matches what the drawer actually did.

Nothing else changes for existing callers. The getters, setDraw, setPass, setBlank, isInPass and the choice between pass and draw in show() are untouched. The listener defaults to null, so every current call site gets exactly today's behaviour: both new anonymous listeners check for null before doing anything. The callbacks come from animation events, so they run on the UI thread, and the interface javadoc says so. Listeners can then touch views directly without posting again.

I am not adding a separate notification for mode switches between draw and pass. setPass and setBlank are called directly by the engine, which already knows when it calls them, and setDraw is called only from within the drawer itself. The gap is only around the asynchronous show and hide, so that is all the callback covers.

A test for this should set a recording listener on the drawer in the play table. It should pin down that showing with no tiles left produces one onDrawerShown with inPass true once the animation has run, and one with false when tiles remain. Hiding should produce one onDrawerHidden. A show immediately followed by a hide should produce no shown callback with the drawer invisible. Setting the listener to null should silence both callbacks.

@@ -27,6 +27,28 @@
 		
 	/** The application context */
 	transient private Context mContext;
+	
+	/** Listener told when the drawer finishes sliding in or out */
+	transient private OnDrawerVisibilityListener mVisibilityListener;
+	
+	/**
+	 * Callback for when the drawer has finished showing or hiding.
+	 * Called on the UI thread once the slide animation has ended.
+	 */
+	public interface OnDrawerVisibilityListener {
+		/**
+		 * Called once the drawer is visible and its slide-in animation has ended
+		 * @param drawer the drawer that was shown
+		 * @param inPass whether the drawer is offering the pass button
+		 */
+		void onDrawerShown(DrawPassDrawerView drawer, boolean inPass);
+		
+		/**
+		 * Called once the drawer is hidden and its slide-out animation has ended
+		 * @param drawer the drawer that was hidden
+		 */
+		void onDrawerHidden(DrawPassDrawerView drawer);
+	}
 	
 	public DrawPassDrawerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +103,15 @@
 
 	
 	/**
+	 * Set the listener to notify when the drawer finishes showing or hiding
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnDrawerVisibilityListener(OnDrawerVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	
+	/**
 	 * Load the drawer with the draw button
 	 */
 	public void setDraw() {
@@ -135,6 +166,23 @@
 						DrawPassDrawerView.this.setVisibility(LinearLayout.VISIBLE);
 						
 						Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+						slideIn.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// Skip the callback if the drawer was hidden again before the slide finished
+								if (mVisibilityListener != null && getVisibility() == LinearLayout.VISIBLE) {
+									mVisibilityListener.onDrawerShown(DrawPassDrawerView.this, isInPass());
+								}
+							}
+						});
 						startAnimation(slideIn);
 					}
 				}
@@ -153,6 +201,23 @@
 						// The view is made invisible at once; the slide-up animation still plays
 						// on the view.
 						Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+						slideOut.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// Skip the callback if the drawer was shown again before the slide finished
+								if (mVisibilityListener != null && getVisibility() == LinearLayout.INVISIBLE) {
+									mVisibilityListener.onDrawerHidden(DrawPassDrawerView.this);
+								}
+							}
+						});
 						startAnimation(slideOut);
 						DrawPassDrawerView.this.setVisibility(LinearLayout.INVISIBLE);
 					}
@@ -170,8 +235,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Read the non-transient objects and recreate the buttons
         in.defaultReadObject();
-        // Buttons and context are transient and come back null, so buttons are recreated; the
-        // context also stays null.
+        // Buttons, context and visibility listener are transient and come back null, so buttons
+        // are recreated; the context also stays null, and any visibility listener must be set
+        // again.
         createButtons();
     }
 
